A drag selection can only cover the rows that are on screen when it starts. The list stays still for the whole drag, so a user who wants a longer range has to lift, scroll and long-press again for each screenful. While a drag is active and the finger is near or past the top or bottom edge, the list should scroll that way, and the range should keep following the row under the finger. A finger beyond either edge should count as being on the outermost visible row. A long press on an edge row must not start scrolling by itself.

While a drag is active, onInterceptTouchEvent returns mIsActive, and its comment says that this keeps the list from scrolling. The only thing that extends the range is ACTION_MOVE in onTouchEvent, which looks up the row under the finger and passes it to select. Nothing moves the rows under the finger, so the range can never reach a row that is outside the viewport. On a long list that defeats the purpose of selecting by dragging.

Giving scrolling back to the list is not a solution. If interception ended, the gesture would be a normal scroll again, the rows would follow the finger and the drag would lose its meaning. The list therefore has to stay intercepted, and this class has to scroll it itself. It already holds the RecyclerView in mRecyclerView, and scrollBy moves the content without involving the touch stream.

Scrolling directly from ACTION_MOVE is also not enough. A user who reaches the edge tends to hold the finger still, and a still finger may deliver no further moves. The scrolling needs its own clock, so I use a Runnable that scrolls one step, reports the range again and posts itself with postOnAnimation. This mirrors the existing mLongPress, which is also a Runnable kept in a field so that it can be cancelled.

The Runnable has no MotionEvent, so the last touch point has to be kept. Each move stores it in mTouchX and mTouchY, and both the move branch and the Runnable go through one helper, selectAtTouch. This matters because after a step the finger is at the same coordinates but possibly over a different row. The start of the range is an adapter position rather than a view, so it stays correct when the start row scrolls off and its view is recycled.

For the speed I want a slow start at the inner border of the edge zone and a fixed maximum at the edge itself. The zone is 56 dp deep, and the step grows with the depth of the finger in it, up to 12 dp per frame. I round the step up with ceil, so any finger inside the zone moves the list by at least one pixel. On a short list the zone is limited to a third of the height, which always leaves a middle part where nothing scrolls.

Take a density of 2 and a list 1200 px high with rows of 160 px, scrolled to the top. Row 7 starts at 1120 px and is partly visible. A drag from row 3 to y = 1144 reports 3 to 7 under the present lines, and then nothing more happens while the finger rests there. With the new lines the zone is 112 px deep and begins below 1088 px, so the finger is 56 px into it and the step is 12 px. After twelve steps the top of row 8 has moved from 1280 px to 1136 px, and the range becomes 3 to 8.

The second example is a finger that leaves the list. Suppose that the same drag is over row 5 and the next move arrives at y = 1300. Today positionAt finds no child there and returns NO_POSITION, so the range stays at 3 to 5. With the new lines y is clamped to 1199 for the lookup, which gives row 7 and the range 3 to 7. The speed uses the unclamped value, which is deeper than the zone, so the step is the full 24 px.

I put the clamp in selectAtTouch and not in positionAt, because the long press uses positionAt too and has no need for it. The clamp applies only to y. A finger that slides sideways off the rows still finds no row, and in that case neither a move nor a scroll step reports anything. The same holds for a gap between rows, where the next step simply tries again.

The case that needs the most care is a long press on a row that already lies in an edge zone. If the zone alone decided, the smallest jitter after the press would start scrolling and select rows nobody asked for. A user who presses the bottom row and drags upwards would even see the list run the wrong way at first. So mCanScroll starts as false in startDrag. It becomes true once the finger has been outside both zones, or has moved past the touch slop towards the edge it is near.

Checking the slop on every move without a stored flag would be shorter, but it fails when the press begins very close to the bottom of the screen. From there the finger may have no room to move further down by the slop. With the flag, the user can drag up out of the zone and come back, and scrolling then works in the whole zone. That is worth one boolean that resets with each drag.

The loop must not run twice, or the list would scroll at a multiple of the intended speed. mIsScrolling records that the Runnable is posted, so further moves inside the zone only update the touch point and the range. The Runnable clears the flag and ends when the drag is over, when the finger is back in the middle, or when canScrollVertically says that this direction is exhausted. A list that cannot scroll vertically therefore never starts the loop. stopDrag also removes the callback before it calls the stop listener, so no range is reported after the stop.

For callers the signatures do not change. FavoritesBatchActivity sets the start, stop and select listeners, and it will now receive ranges that include rows which were off screen at the start of the drag. The select listener is also called from a frame callback and not only from a touch event. Both run on the main thread, so this should be harmless, but I still have to check that its handling of a range does not depend on the rows being visible. Repeated ranges are probably filtered in select through mLastStart and mLastEnd, which I also want to confirm.

One limit I accept is that the step is per frame, so a display with a higher refresh rate scrolls faster. Measuring elapsed time would even this out, but it needs a timestamp and a carried remainder for fractions of a pixel. Three comments also become wrong or incomplete: the header, the class description that says the list does not scroll during a selection, and the comment above the return of mIsActive. They now have to separate scrolling with the finger from the automatic scrolling.

A test should hold a drag still inside the bottom zone and check that the reported end grows until the list cannot scroll further, and the mirrored case at the top. It should check that a long press in a zone with movement below the slop leaves the list still, and that moving away from the edge within the zone does so too. It should also lift the finger during scrolling and check that the stop listener fires once and that no range follows it. Finally, a move past the bottom should report the last visible row.

@@ -4,7 +4,8 @@
  * touch slop or lifts. When the runnable fires, startDrag records the start row and asks the start
  * listener which state to apply. After that every touch is intercepted: each move reports the
  * range between the start row and the row under the finger, and an up or cancel ends the drag
- * through stopDrag.
+ * through stopDrag. While the finger is near or past the top or bottom edge, mAutoScroll scrolls
+ * the list one step per frame and reports the range again after each step.
  */
 package com.elnedex.elnedex.widget
 
@@ -12,13 +13,15 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Description: 列表的滑动多选。长按一个条目开始：开始监听切换该条目并返回它的新状态；之后手指
  * 经过的条目与起点之间的区间（含两端）都以这个状态交给选择监听；抬起或取消时调用停止监听。
- * 多选进行中列表不滚动，条目也收不到点击。
+ * 多选进行中列表不随手指滚动，条目也收不到点击；手指靠近或越过列表上下边缘时，列表自动向该方向
+ * 滚动，区间随之更新。
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -36,6 +39,17 @@
     private var mLastEnd = RecyclerView.NO_POSITION
     private var mDownX = 0f
     private var mDownY = 0f
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    /**
+     * True while mAutoScroll is posted, so that moves do not start it a second time.
+     */
+    private var mIsScrolling = false
+    /**
+     * False from the start of a drag until the finger leaves the edge zones or moves towards the
+     * near edge, so a long press on an edge row does not scroll by itself.
+     */
+    private var mCanScroll = false
     private var mRecyclerView: RecyclerView? = null
 
     /**
@@ -46,6 +60,24 @@
         val rv = mRecyclerView ?: return@Runnable
         val position = positionAt(rv, mDownX, mDownY)
         if (position != RecyclerView.NO_POSITION) startDrag(rv, position)
+    }
+
+    /**
+     * Scrolls one step per frame and ends itself once the finger is back in the middle or the list
+     * cannot scroll further.
+     */
+    private val mAutoScroll = object : Runnable {
+        override fun run() {
+            val rv = mRecyclerView ?: return
+            val step = scrollStep(rv)
+            if (!mIsActive || step == 0 || !rv.canScrollVertically(step)) {
+                mIsScrolling = false
+                return
+            }
+            rv.scrollBy(0, step)
+            selectAtTouch(rv)
+            rv.postOnAnimation(this)
+        }
     }
 
     fun setStartListener(listener: (position: Int) -> Boolean) {
@@ -80,7 +112,7 @@
             }
         }
         // While a drag is active, returning true sends the rest of the gesture to onTouchEvent and
-        // keeps the list from scrolling.
+        // keeps the list from scrolling with the finger; only mAutoScroll moves it then.
         return mIsActive
     }
 
@@ -88,8 +120,10 @@
         if (!mIsActive) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val position = positionAt(rv, e.x, e.y)
-                if (position != RecyclerView.NO_POSITION) select(position)
+                mTouchX = e.x
+                mTouchY = e.y
+                selectAtTouch(rv)
+                updateAutoScroll(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
@@ -102,6 +136,7 @@
         mStart = position
         mLastStart = position
         mLastEnd = position
+        mCanScroll = false
         // With no start listener, every range of this drag is reported as selected.
         mIsSelected = mStartListener?.invoke(position) ?: true
         // Keeps the list's parent from intercepting the drag.
@@ -120,6 +155,8 @@
     }
 
     private fun stopDrag() {
+        mRecyclerView?.removeCallbacks(mAutoScroll)
+        mIsScrolling = false
         mIsActive = false
         mStart = RecyclerView.NO_POSITION
         mStopListener?.invoke()
@@ -129,4 +166,45 @@
         val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return rv.getChildAdapterPosition(child)
     }
+
+    /**
+     * Reports the range up to the row at the last touch point. A finger above or below the list
+     * counts as being on the outermost visible row.
+     */
+    private fun selectAtTouch(rv: RecyclerView) {
+        val y = mTouchY.coerceIn(0f, max(rv.height - 1f, 0f))
+        val position = positionAt(rv, mTouchX, y)
+        if (position != RecyclerView.NO_POSITION) select(position)
+    }
+
+    private fun updateAutoScroll(rv: RecyclerView) {
+        val step = scrollStep(rv)
+        if (!mCanScroll) {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val moved = mTouchY - mDownY
+            mCanScroll = step == 0 || (abs(moved) > slop && (moved > 0) == (step > 0))
+        }
+        if (mIsScrolling || !mCanScroll || step == 0 || !rv.canScrollVertically(step)) return
+        mIsScrolling = true
+        rv.postOnAnimation(mAutoScroll)
+    }
+
+    /**
+     * Pixels to scroll per frame for the last touch point: negative near the top, positive near
+     * the bottom, 0 in between. The step grows with the depth of the finger in the edge zone.
+     */
+    private fun scrollStep(rv: RecyclerView): Int {
+        val density = rv.resources.displayMetrics.density
+        // A third of the height at most, so a short list keeps a middle part that does not scroll.
+        val edge = min(EDGE_DP * density, rv.height / 3f)
+        val depth = max(edge - mTouchY, mTouchY - (rv.height - edge))
+        if (depth <= 0f) return 0
+        val step = ceil(MAX_STEP_DP * density * min(depth / edge, 1f)).toInt()
+        return if (mTouchY < edge) -step else step
+    }
+
+    private companion object {
+        const val EDGE_DP = 56f
+        const val MAX_STEP_DP = 12f
+    }
 }
